The question search screen fetches the current categories every time it opens, but the tabs on screen never reflect them. A category that was added, renamed, removed or reordered only shows up on a later visit, and a first visit stays on the built-in list throughout. When the fetched categories differ from the tabs, the open screen should show the new ones. The user should stay on the same category, with the list left alone and the search keyword kept. If that category is gone, show the first one. If nothing changed, nothing on screen should move.

The screen builds its tabs once, in loadClassifyModule, from whatever clssifyList holds at that moment. After that, initViewAndData calls getPresenter().getQuesClassify(), and the reply lands in ongetQuesClassify. Today that callback turns the list into JSON, logs it and stores it under SP_QUES_CLASSIFY, and does nothing else. The comments there say so outright: the tabs already on screen are not rebuilt.

So the screen has the right answer in hand and keeps showing the old one. The cost is highest on a first visit, when there is no cache and the built-in default list is used: any difference between that list and the fetched one stays hidden until the user leaves and comes back. What is missing is a step that brings the visible tabs into line with the fetched list.

The tempting shortcut is to assign the fetched list to clssifyList and leave the tabs alone. That would be worse than today. The selection listener uses the tab position as an index into clssifyList, so labels and data must change together. With tabs A, B, C on screen and a fetched list A, N, B, C, tapping the tab labelled B gives position 1 and would load N. Tabs and list therefore have to be replaced in one step.

Within that step I prefer to clear the tabs and add them again over patching them in place. Patching means working out insertions, removals and renames and keeping the selection steady through each one. Category lists are probably short, so a full rebuild costs little, and a comparison up front means it happens only when something differs. The comparison looks at code and name in order, because those are the two values this screen takes from an entry, and order decides what a position means.

The delicate part is the listener. By the time the reply arrives it is registered, so selecting a tab during the rebuild calls onTabSelected. The plain one-argument addTab selects the first tab added to an empty layout, which could fire for position 0 while the user is really on another category and cause an unwanted reload. I use the variant that takes a boolean, so exactly one tab is selected: the one that should be.

That leaves a single callback, and the listener already has what it needs to ignore it. It reloads only when tabSelectPos differs from the newly selected position. If I set tabSelectPos to the target before adding the tabs, the two are equal and nothing happens. This avoids a separate flag for rebuilding, which would be one more piece of state to reset correctly. Since the order now matters, the comment on the field should mention it.

To keep the user in place I look up the current category in the fetched list by its code, not its position or name. Position shifts when something is inserted, and a name can be reworded while the category stays the same. The arguments bundle already builds code as text by prefixing an empty string, so I compare codes in that form, which works whatever type the field has.

If the category is found, the fragment already shows the right rows, so there is no reason to call loadData. I do copy the possibly changed name into channelName, so that a later reload does not carry the old label. If it is not found, leaving its rows under a different selected tab would be misleading, so the screen loads the first category. That needs the same assignments the listener makes, so I move them into one small method that both use. It does not touch the fragment's keyword, so an active search carries over.

Take cached categories A, B, C with the user on C, so tabSelectPos is 2. The reply is A, N, B, C. Under the present lines the JSON is stored and the tabs remain A, B, C. Under the new lines the lookup finds C at 3, tabSelectPos becomes 3, four tabs are added with the last one selected, and the resulting onTabSelected sees 3 against 3 and skips the reload.

Now let the reply be just A, B with the user again on C. Today the tab for C stays on screen. With the new behaviour the lookup gives -1, the target becomes 0, two tabs appear with A selected, and code and channelName are set from A before loadData(true) runs. If the reply is A, B, C with the same codes and names, the comparison succeeds and the method returns before touching any view.

Some edges need care. An empty or null reply still does nothing, because the refresh sits inside the existing size check. A reply that arrives while the activity is finishing or destroyed should still update the cache, as it does now, but must not touch views or reload a fragment, so the refresh checks for that first. If even the default list was empty, there is no current category, and the first fetched one is loaded. I also copy the fetched list into a new ArrayList, so the screen does not depend on a list that the presenter may go on using.

Scrolling is a smaller edge. Tabs that have just been added have no measured width yet, so selecting one far to the right may not bring it into view if the strip scrolls. Posting a setScrollPosition call for the selected tab lets it run once layout is done. If no tab is selected at that point the position is -1, which TabLayout ignores.

Two assumptions remain to be checked. The callback has to arrive on the main thread, which is probably so for a view method of this kind but matters more once it touches views. The fragment should also be attached by the time a reply comes back, since loadData may need its view; with a network fetch that is very likely. Callers are unaffected: the question bank screen opens this one with an ordinary Intent, and nothing about how it starts changes. The stored JSON and its key stay as they are.

A test should call ongetQuesClassify with a prepared list and check tab texts, selected position and number of reloads. The cases worth pinning are an identical list, an insertion before the current category, a rename with the same code, a removal of the current category, and an empty reply. After a rebuild it should also select another tab and check that the code handed to the fragment belongs to the label that was tapped, because that link between position and list is what a careless change here would break.

@@ -3,8 +3,9 @@
  * QuesListFragment in the container. The initial keyword comes from the Intent. The category list
  * is read from a preferences cache or, failing that, from a built-in default, and the tabs and
  * fragment arguments are built from it. The presenter then fetches fresh categories, and
- * ongetQuesClassify only writes them to the cache for a later visit. Selecting a tab or submitting
- * a search changes the shared fragment's fields and reloads it.
+ * ongetQuesClassify writes them to the cache and rebuilds the tabs if they differ from the ones on
+ * screen, keeping the current category where possible. Selecting a tab or submitting a search
+ * changes the shared fragment's fields and reloads it.
  */
 package com.talrodor.liangongbao.questions.ui;
 
@@ -61,7 +62,8 @@
     TextView search_go_btn;
     /**
      * Position of the category the fragment currently shows; it is compared with each newly
-     * selected tab to skip redundant reloads.
+     * selected tab to skip redundant reloads. A tab rebuild sets it before adding the tabs, so
+     * that selecting the kept tab again does not reload the list.
      */
     private int tabSelectPos = 0;
     List<QuesClassifyEntity> clssifyList = new ArrayList<>();
@@ -141,7 +143,7 @@
             }
         });
         // Tabs and the fragment are built from cached or default categories first; the presenter
-        // call after this only refreshes the cache.
+        // call after this refreshes the cache and, if the categories have changed, the tabs.
         loadClassifyModule(keyword);
         getPresenter().getQuesClassify();
     }
@@ -179,15 +181,93 @@
 
     @Override
     public void ongetQuesClassify(List<QuesClassifyEntity> quesClassifyEntityList) {
-        // Only a non-empty list is cached, so an empty or null reply keeps the previous cache; the
-        // tabs already on screen are not rebuilt.
+        // Only a non-empty list is used, so an empty or null reply keeps both the previous cache
+        // and the tabs already on screen.
         if (quesClassifyEntityList != null && quesClassifyEntityList.size() > 0) {
             String classifyjson = GsonUtils.toJson(quesClassifyEntityList);
             LogUtilSF.e("分类json=" + classifyjson);
             if (StringUtilMy.stringAvalable(classifyjson)) {
                 PreferencesUtils.putStringSp(this, "SP_QUES_CLASSIFY", classifyjson);
             }
-        }
+            refreshClassifyTabs(quesClassifyEntityList);
+        }
+    }
+
+    /**
+     * Replaces the tabs with the fetched categories if they differ from the current ones. The
+     * current category stays selected without a reload; if it no longer exists, the first one is
+     * loaded instead.
+     */
+    private void refreshClassifyTabs(List<QuesClassifyEntity> freshList) {
+        if (isFinishing() || isDestroyed() || isSameClassify(freshList)) {
+            return;
+        }
+        int keptPos = -1;
+        if (clssifyList != null && tabSelectPos < clssifyList.size()) {
+            keptPos = findClassifyPos(freshList, clssifyList.get(tabSelectPos));
+        }
+        clssifyList = new ArrayList<>(freshList);
+        // Set before the tabs are added: the selection listener ignores this position.
+        tabSelectPos = Math.max(keptPos, 0);
+        tablayout.removeAllTabs();
+        addClassifyTabs(tabSelectPos);
+        // The new tabs have no width until the next layout, so the scroll has to wait for it.
+        final TabLayout tabs = tablayout;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
+        if (keptPos >= 0) {
+            // The category may have been renamed; its rows are still the right ones.
+            quesListFragment.channelName = clssifyList.get(tabSelectPos).name;
+        } else {
+            showClassify(tabSelectPos);
+        }
+    }
+
+    /**
+     * True if the list has the same codes and names in the same order as the current tabs.
+     */
+    private boolean isSameClassify(List<QuesClassifyEntity> freshList) {
+        if (clssifyList == null || clssifyList.size() != freshList.size()) {
+            return false;
+        }
+        for (int i = 0; i < freshList.size(); i++) {
+            QuesClassifyEntity shown = clssifyList.get(i);
+            QuesClassifyEntity fresh = freshList.get(i);
+            if (!TextUtils.equals("" + shown.code, "" + fresh.code)
+                    || !TextUtils.equals(shown.name, fresh.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a category by its code, since its name and position may change; -1 if it is gone.
+     */
+    private int findClassifyPos(List<QuesClassifyEntity> list, QuesClassifyEntity target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals("" + list.get(i).code, "" + target.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addClassifyTabs(int selectPos) {
+        for (int i = 0; i < clssifyList.size(); i++) {
+            String classifyName = clssifyList.get(i).name;
+            tablayout.addTab(tablayout.newTab().setText("" + classifyName), i == selectPos);
+        }
+    }
+
+    private void showClassify(int pos) {
+        quesListFragment.code = clssifyList.get(pos).code;
+        quesListFragment.channelName = clssifyList.get(pos).name;
+        quesListFragment.loadData(true);
     }
 
     public void loadClassifyModule(String keyword) {
@@ -206,12 +286,9 @@
         // If even the default list is empty, no tabs are added and the fragment is given no
         // arguments.
         if (clssifyList != null && clssifyList.size() > 0) {
-            for (QuesClassifyEntity quesClassifyEntity : clssifyList) {
-                String classifyName = quesClassifyEntity.name;
-                // Tabs are added before the selection listener is registered, so TabLayout's
-                // automatic selection of the first added tab does not trigger a reload.
-                tablayout.addTab(tablayout.newTab().setText("" + classifyName));
-            }
+            // Tabs are added before the selection listener is registered, so selecting the first
+            // one here does not trigger a reload.
+            addClassifyTabs(0);
             // The fragment starts on the first category, which matches tabSelectPos being reset to
             // 0 below.
             Bundle bundle = new Bundle();
@@ -241,9 +318,7 @@
                 // and C and tabSelectPos 0, choosing tab 2 sets code and channelName from C,
                 // reloads, and stores 2; choosing tab 2 again is then ignored.
                 if (tabSelectPos >= 0 && tabSelectPos < clssifyList.size() && tabSelectPos != selectPos) {
-                    quesListFragment.code = clssifyList.get(selectPos).code;
-                    quesListFragment.channelName = clssifyList.get(selectPos).name;
-                    quesListFragment.loadData(true);
+                    showClassify(selectPos);
                     tabSelectPos = selectPos;
                 }
             }
